The welcome pages keep auto-advancing on their 2500 ms timer even while someone is dragging the pager with a finger. A tick can then pull the page away mid-swipe, or jump onward moments after a manual swipe ends. Auto-advance should pause while the user is dragging and resume only once the pager is at rest, giving a full interval before the next move.

Right now setViewPage creates a local Handler and a local Update runnable, then schedules a Timer that posts Update every 2500 ms after a first 2500 ms delay. Nothing ever pauses that schedule. onPageScrollStateChanged is empty, so the activity ignores the pager's drag states. If a tick lands while the user holds the pager, Update calls setCurrentItem with a smooth scroll and fights the finger. If the user finishes a swipe shortly before a tick, the timer still fires on its fixed rhythm. onPageSelected has already set currentPage to one past the new page, so the pager jumps on almost immediately. The timer runs on its own clock and knows nothing about the user.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE when everything has settled. One option is a boolean that makes Update skip its work during a drag. That leaves the phase problem, though: the first tick after release can still come almost at once. I would rather cancel the Timer on DRAGGING and schedule a fresh one on IDLE, so every manual swipe is followed by a full 2500 ms. To make that possible, the handler and runnable become the fields swipeHandler and swipeUpdate. The scheduling moves into startSwipeTimer, and a matching stopSwipeTimer cancels the Timer, nulls it, and calls removeCallbacks on swipeUpdate. That last step drops a tick that was already posted but has not run yet. The comment about the Handler "created in this method" would become false, so it moves with the code and is reworded.

Timer-driven scrolls and the next button go through SETTLING and IDLE without DRAGGING. When they reach IDLE the timer is still non-null, so the `swipeTimer == null` check keeps them from restarting it. Only a real drag resets the rhythm. A drag that snaps back to the same page still counts as interaction and restarts the interval, which is harmless. When pages never loaded, swipeUpdate stays null, so onPageScrollStateChanged returns early. stopSwipeTimer also checks both the Timer and the handler for null. onDestroy now calls stopSwipeTimer instead of its own inline cancel. That covers the already-posted tick too, and it avoids keeping a comment claiming the Timer is null only when pages never loaded, which drags now contradict.

Example with three pages. The timer has just shown page 1, so currentPage is 2. The user starts dragging 2400 ms later and drops back onto page 0. Today the tick at 2500 ms calls setCurrentItem(2, true) in the middle of the drag. With the change, DRAGGING cancels the timer. onPageSelected(0) sets currentPage to 1. At IDLE a new timer starts, and page 1 appears 2500 ms after the pager came to rest. A second case: the user taps next from page 0. That produces no DRAGGING, the running timer keeps its schedule, and behaviour matches today.

A test should check that no auto-advance happens between DRAGGING and IDLE. It should check that the first tick after IDLE comes a full interval later. It should also check that tapping next and timer scrolls do not restart the schedule. Finally, destroying the activity with a tick already queued on the handler should not move the pager.

@@ -59,6 +59,8 @@
     private PreferenceClass preferenceClass;
     private ArrayList<Walkthorugh> mImageResources;
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +135,10 @@
 
         NUM_PAGES = mImageResources.size();
 
-        final Handler handler = new Handler();
+        swipeHandler = new Handler();
 
         // advances the pager, wrapping back to the first page
-        final Runnable Update = () -> {
+        swipeUpdate = () -> {
             // With 3 pages the ticks show 0, 1 and 2, leaving currentPage at 3; the next tick
             // finds 3 == NUM_PAGES, resets it to 0 and shows page 0 again.
             if (currentPage == NUM_PAGES) {
@@ -149,16 +151,32 @@
             }
         };
 
+        startSwipeTimer();
+    }
+
+    private void startSwipeTimer() {
+        stopSwipeTimer();
         // The Timer fires on its own thread every 2500 ms after a first 2500 ms delay, so each
-        // tick is posted through the Handler created in this method to change the pager on that
+        // tick is posted through the Handler created in setViewPage to change the pager on that
         // Handler's thread.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                swipeHandler.post(swipeUpdate);
             }
         }, 2500, 2500);
+    }
+
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick that was already posted but has not run yet.
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     @Override
@@ -182,16 +200,23 @@
 
     @Override
     protected void onDestroy() {
-        // Null when pages never loaded, since only setViewPage creates the timer.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSwipeTimer();
         super.onDestroy();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Null when pages never loaded, so there is no auto-advance to pause.
+        if (swipeUpdate == null) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager stops the auto-advance so a tick cannot pull the page away.
+            stopSwipeTimer();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+            // Once the drag has settled, a full interval passes before the next tick.
+            startSwipeTimer();
+        }
     }
 
     private void setUiPageViewController() {
